The game over overlay gives no trace of what the player picked or why it leaves. Taps are never cleared, so a later tap can quietly change the choice while the panel slides out. An option with no branch leaves the panel off-screen with no screen change and no message. Record each change of choice and warn when the slide-out ends on an unhandled option.

In update, a tap on restartButton sets selectedOption to 1 and a tap on menuButton sets it to 3, and both set exiting. Then the panel rises by 15 per update. When panelY equals exactly 750, the switch on selectedOption installs the blank overlay and replaces the base state. The switch handles 1, 2 and 3 and has no default. The comment above the tap checks already says taps are not cleared and the last tap wins. That means the option acted on at 750 can differ from the first one the player chose, and today nothing records the change. selectedOption and exiting are package-private, so other code in the package can probably set them too. If exiting becomes true while selectedOption is still 0, or holds some other value, the panel passes 750, moves on to 765, and stops there. The overlay then sits off-screen with no transition and no sign of why.

I want two diagnostics tied to this screen's own flow. The first is a fine-level message whenever a tap changes selectedOption. It gives the panel position and the old and new values, and notes when the tap overrides a choice made during an exit already under way. I compare against the current selectedOption before assigning. isTapped probably stays true on later frames, since nothing clears it, and an unconditional message would print every update. The second is a default branch in the switch that logs a warning with panelY and selectedOption. It does nothing else, because the current behaviour of making no screen change has to stay.

I use java.util.logging from the standard library rather than the engine's own logging entry point. That adds one import and a static Logger, and changes no call this class makes elsewhere. Fine level keeps the per-choice messages quiet by default. The warning shows up without any setup, which suits a state that should never happen.

Two examples. The panel starts at 480, so the first update moves it to 465. If restart is tapped on that update, today selectedOption becomes 1 silently. With the change, it logs that restart was tapped at panelY=465.0 with option 0 -> 1, and logs nothing more while the tap stays reported on later frames. If menu is tapped afterwards, during the exit, it logs option 1 -> 3 and marks it as overriding the earlier choice. If the panel reaches 750 with selectedOption 0, today nothing happens. With the change, a warning names panelY 750.0 and selectedOption 0, and still no screen is replaced.

The transitions for 1, 2 and 3 and the order of the overlay and state calls stay as they are. So does the last-tap-wins behaviour, which the existing comment still describes correctly. A test should pin that repeated isTapped results for the same button produce a single message. It should also pin that an unhandled option at 750 warns once and triggers neither replaceOverlay nor replaceState.

@@ -10,7 +10,10 @@
 import com.lanbevio.game.screen2.BaseScreen;
 import com.lanbevio.game.screen2.GameScreen;
 
+import java.util.logging.Logger;
+
 public final class GameOverScreen extends BaseScreen {
+    private static final Logger LOG = Logger.getLogger(GameOverScreen.class.getName());
     private float panelX;
     private float panelY;
     private TextureRegion panelTexture;
@@ -111,19 +114,37 @@
                         this.screenManager.replaceState(83774392);
                         break;
                     }
+                    default: {
+                        // Nothing handles this option, so the panel stays off-screen with no
+                        // screen change.
+                        LOG.warning("Game over panel reached panelY=" + this.panelY
+                                + " with unhandled selectedOption=" + this.selectedOption
+                                + "; no screen change is made");
+                        break;
+                    }
                 }
             }
         }
         this.restartButton.update();
         // Taps are not cleared, so another tap before the panel reaches 750 changes the option;
-        // the last tap wins.
+        // the last tap wins. Only actual changes of the option are logged.
         if (this.restartButton.isTapped()) {
+            if (this.selectedOption != 1) {
+                LOG.fine("Restart tapped at panelY=" + this.panelY + ", option "
+                        + this.selectedOption + " -> 1"
+                        + (this.exiting ? " (overrides earlier choice)" : ""));
+            }
             this.selectedOption = 1;
             this.exiting = true;
         }
         this.restartButton.setPosition(this.panelX + 310.0f, this.panelY + 110.0f);
         this.menuButton.update();
         if (this.menuButton.isTapped()) {
+            if (this.selectedOption != 3) {
+                LOG.fine("Main menu tapped at panelY=" + this.panelY + ", option "
+                        + this.selectedOption + " -> 3"
+                        + (this.exiting ? " (overrides earlier choice)" : ""));
+            }
             this.selectedOption = 3;
             this.exiting = true;
         }
